Tapping a picture in the grid twice in quick succession opens the same screen twice, so the user has to press back twice to return. Each tap should open at most one screen, and the grid should work again once the user comes back.

The click listener on the grid calls startActivity directly for positions 0 to 3, opening Main6Activity, Main8Activity, Main32Activity or Main34Activity. Nothing records that a launch is already under way. A new activity takes a moment to appear, and during that time the grid still takes taps. Each extra tap queues another startActivity with the same Intent. For example, two fast taps on cell 1 today leave two Main8Activity instances stacked on top of this screen. With the change, the first tap starts Main8Activity and the second tap returns at once, so one press of back brings the user back to this screen.

I considered FLAG_ACTIVITY_SINGLE_TOP on each Intent. It depends on whether the first launch has already reached the top of the task when the second arrives, and it does nothing when the two taps hit different cells. Instead I keep a boolean field in the activity. The listener checks it first and sets it just before the if chain. It is cleared in onResume, which runs when the user comes back to this screen and also after the first onCreate, so the starting state stays open.

The flag should only be set when a tap really opens something, because the comment promises that other positions do nothing. So the guard also returns for positions below 0 or at or above image.length. That array has four entries, which matches the four branches and the rule that both lists share one order. A position such as 4 still does nothing and does not lock the grid. If the screen is recreated after a configuration change, the field starts false again, which is correct because no launch is pending. The up-arrow handling and the layout are not touched.

A test should tap the same cell twice before the target appears and check that only one activity is started. It should then resume this activity, tap a different cell, and check that this second target opens.

@@ -17,6 +17,7 @@
     GridView grid;
     int[] image;
     GridAdapter adapter;
+    boolean opening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +42,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // Only one screen may be opened per visit; further taps are ignored until this
+                // screen is resumed again.
+                if (opening || position < 0 || position >= image.length) {
+                    return;
+                }
+                opening = true;
                 // Positions 0 to 3 open Main6Activity, Main8Activity, Main32Activity and
                 // Main34Activity in that order; any other position does nothing.
                 if (position == 0) {
@@ -57,6 +64,13 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the grid may open a screen again.
+        opening = false;
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
